Two homework tests each spell out the same sign-in and the same long article page address, and only one explains why the page is opened directly. That preparation should be written once, with its reason, so a changed address cannot leave one test behind.

Both tests begin by calling ChapterPracticeTest.onQuestionBank and then run an open: step for ZyArticleDetailsActivity with configureId=6303, type=3, isHasWork:bool=true, courseId=1101 and a chapter heading. The two address strings are identical, character for character. Only the arguments of the sign-in differ: "qb-zy-homework" with 13800000079 in one test, "qb-zy-homework-progress" with 13800000080 in the other. The comment saying that nothing in the start opens this page stands in the scoring test alone, so someone reading the solid digits test meets a direct open: step with no reason given.

I want one private static method in this class that takes those two differing values, signs in, opens the article page and returns the Device. A shared constant for the address would remove the repeated string, but both tests would still repeat the pair of steps, and the explanation would still need a home. Having the method go on to tap id/id_to_study would be too much: the scoring test reads the article text first, checking the heading, the teacher and the date, and that check has to happen while the article page is still on top. The method therefore stops at the article page, and each test makes its own tap.

The steps and their order stay as they are. For "qb-zy-homework" and 13800000079, the present lines sign in, open the page with configureId=6303 and then read screenText; with the method, the same two calls run with the same strings before that read. For "qb-zy-homework-progress" and 13800000080, the next step after opening is still the tap on id/id_to_study.

The comment moves to the method, where it covers both users. No assertion changes, and no new case is needed, because the two tests already exercise the method: if it opened the wrong page, the article text check in the first and the ZyBrushQuestionsActivity check in the second should fail.

@@ -125,12 +125,20 @@
         assertEquals("2", paper.get("lastqid").getAsString());
     }
 
+    /**
+     * Signed in, on the homework item's article page. Nothing in the start opens that page (its item's page offers
+     * 写作业; README), so it is opened directly.
+     */
+    private static Device onHomeworkArticle(String name, String phone) {
+        Device device = ChapterPracticeTest.onQuestionBank(name, phone);
+        device.step("open:com.prisavan.activities.ZyArticleDetailsActivity?configureId=6303&type=3&isHasWork:bool=true"
+                + "&courseId=1101&chapterHeadings=第一讲 会计概述");
+        return device;
+    }
+
     @Test
     public void aZhuoyouHomeworkIsHandedInAndScored() {
-        Device device = ChapterPracticeTest.onQuestionBank("qb-zy-homework", "13800000079");
-        // nothing in the start opens a homework item's article page (its item's page offers 写作业; README)
-        device.step("open:com.prisavan.activities.ZyArticleDetailsActivity?configureId=6303&type=3&isHasWork:bool=true"
-                + "&courseId=1101&chapterHeadings=第一讲 会计概述");
+        Device device = onHomeworkArticle("qb-zy-homework", "13800000079");
         String article = device.screenText();
         assertTrue(article, article.contains("课后作业：会计概述") && article.contains("李老师") && article.contains("2026-12-11"));
         // the first question's text writes "not equal" as a formula does, with an empty pair of angle brackets
@@ -172,9 +180,7 @@
 
     @Test
     public void aZhuoyouHomeworksQuestionNumberIsDrawnInSolidDigits() {
-        Device device = ChapterPracticeTest.onQuestionBank("qb-zy-homework-progress", "13800000080");
-        device.step("open:com.prisavan.activities.ZyArticleDetailsActivity?configureId=6303&type=3&isHasWork:bool=true"
-                + "&courseId=1101&chapterHeadings=第一讲 会计概述");
+        Device device = onHomeworkArticle("qb-zy-homework-progress", "13800000080");
         device.step("tap:id/id_to_study");
         assertEquals("com.prisavan.activities.zyquestion.ZyBrushQuestionsActivity", device.top().getClass().getName());
         // the ring's number (the question shown) is filled in, not the outline of its digits
